The drawer test helper can pass without really testing anything. It never checks that the drawer actually opened, so "the drawer closes" holds even if the drawer never moved. It also takes only the first started intent. A stray or extra intent can then be credited to the wrong menu item. Each store link should be shown to close a drawer that was open and to start exactly one intent.

The fromDrawer helper opens the drawer without animation and selects the menu item. It then waits until isDrawerOpen(GravityCompat.START) is false and returns the next intent recorded by the shadow activity. The wait only looks for a closed drawer. If openDrawer had no effect, the condition would be true on the first poll, and the claim in the test name that the links "close the drawer" would never be exercised. Because the wait ends on a closed state, the open state has to be checked before the item is chosen.

The helper also pops one intent from the queue and never looks at what is left. getNextStartedActivity consumes entries one at a time, so anything left over carries into the next call. Take storeLinksStartTheirIntentsAndCloseTheDrawer. It calls fromDrawer for nav_share_app, then for nav_rate_us, and then for nav_rate_us, nav_more_user_apps and nav_remove_ads in the loop. Suppose rate us started two intents. Today the rate us call returns the market intent with data "market://details?id=com.lanrevan.gdrivelite". The loop's first fromDrawer would then return the leftover intent, not a fresh one from the item it just selected. The per-item assertions would then describe the wrong item. With the sharper helper, the rate us call fails at once because the queue is not empty after the intent is taken. If an item started nothing, the helper now fails with a clear assertNotNull. Today the null only shows up as a NullPointerException later in the caller.

I could add these checks inside the test body after each call. The helper is the one place every store link goes through, though, and the share item, the rate item and the loop would all need the same lines. Putting them in fromDrawer covers every call, present and future. I am not draining the queue before selecting the item. That would hide an intent left behind by start or by an earlier step, and a failure there is the more useful result.

The open check rests on DrawerLayout's non-animated path. After the main layout, openDrawer with animate set to false moves the drawer straight to offset 1 and updates the drawer state to idle, which marks it opened. Before the first layout it sets the opened flag directly. Either way isDrawerOpen should read true right after the call, so the new assertTrue should hold whenever the drawer really works. The helper's return value is unchanged for callers: it is still the single intent the item started.

The file's opening comment says fromDrawer "returns the intent started once the drawer has closed". That stays true but now says too little. I will reword it to say that the drawer is checked open first and that the item must start exactly one intent. The comment inside the helper will also say why the open check is there.

@@ -2,7 +2,8 @@
  * Runs MainActivity through its navigation drawer screens and checks the resulting views, stored
  * defaults, dialogs and started intents. navigate and fromDrawer select a drawer item with a
  * RoboMenuItem and then advance the main looper; the first returns the fragment placed in
- * mainFrame, and the second returns the intent started once the drawer has closed. The restart
+ * mainFrame, and the second checks that the drawer was open, waits for it to close and returns the
+ * one intent the item started, failing if it started none or more than one. The restart
  * checks pause, stop and destroy host.controller and then call host.start again, so whatever
  * survives must come from stored preferences rather than the old activity.
  */
@@ -257,16 +258,23 @@
     }
 
     private Intent fromDrawer(DrawerLayout drawer, int item) {
-        // Opened without animation so the drawer is already open when the item is chosen; the
-        // intent is read only after the drawer has closed.
+        // Opened without animation so the drawer is already open when the item is chosen; checking
+        // that it is open makes the close awaited below a real one rather than the drawer's resting
+        // state. The intent is read only after the drawer has closed.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onNavigationItemSelected(new RoboMenuItem(item));
         // Frames are drawn as time passes, which moves the closing drawer.
         waitFor(() -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        return shadowOf(activity).getNextStartedActivity();
+        // Each item must start exactly one intent, so nothing is left in the queue to be credited
+        // to the next item.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private int[] colors(int... ids) {
